A longitude or latitude handed to the SDK before it is initialized is silently dropped: it reaches neither the account data nor the report helper, and the caller gets no sign of it. An app that learns its position early must wait for initialization and set it again. Please make coordinates set while the SDK is not initialized, including after a release, take effect at the next initialization, before its success callback fires. The latest value for each coordinate should win. Releasing should discard any still waiting. Coordinates set on an initialized SDK should behave as today.

The two coordinate setters do their work only when accountInfo is non-null. That field is injected, so before the first initSDK it is null and the whole body is skipped. The comment in setLongitude says as much: the coordinate is dropped. Nothing is thrown or returned, so an app that obtains its position before starting the SDK has no way to know it was ignored, and the account data and reports carry on without it.

There is a second form of the same gap after release. That method clears the component, the application and the flag, but the comment there says the injected fields are only replaced when the next component injects. Between release and the next initSDK, accountInfo is therefore still the old object. A coordinate set then passes the null check and lands on an object that the next injection probably replaces, so it is likely lost too. This is why I key the holding on the initialized flag and not on accountInfo being null: the flag covers both periods, the null check only the first.

The approach is to keep one held value per coordinate. While initialized is false, each setter stores its argument, and a later call simply overwrites an earlier one. The existing accountInfo branch stays below that, unchanged, so a call after release still reaches the old account object and the report helper immediately, as it does now. Returning early from the setter would be tidier, but it would delay what the report helper receives in that period, and nothing calls for that. Throwing, as a stricter API might, would break apps whose early calls are harmless today.

Where the held values are applied matters more than how. I do it in initSDK straight after initPlayerAndVehicle(null). By then initialized is true and the account object is injected, so going through the public setters writes to both destinations and does not hold the value again. Applying earlier, right after injection, risks the account or report setup overwriting the value; I would have to check those classes to be sure, and the later point avoids the question. It is also before the success callback, so a callback that sets a fresher position overrides the held one, and not the other way round.

Take setLongitude("116.40") and setLatitude("39.90") followed by initSDK. Under the present lines accountInfo is null in both calls, neither value is kept, and after initSDK the account data has received nothing from them. Under the new lines the pair is held as "116.40" and "39.90", and initSDK passes each to accountInfo and to ReportHelper before calling onSuccess(true). If only the longitude was set, the latitude is still null and is skipped, so the two are independent.

For the other period, take release, then setLatitude("31.23"), then initSDK. Today "31.23" goes to the account object left from the previous cycle and to the report helper, and nothing hands it to the newly injected one. With the change it still goes to both at once, and initSDK then sets it again on the current accountInfo. A null passed while uninitialized clears the held value, which is a sensible reading of null as having no position.

Release should drop whatever is still held. In the usual order there is nothing left, because initSDK empties each field once it has been applied. The case that remains is an app that sets a coordinate, releases without ever initializing, and initializes later; release is meant to give a clean start, so the old position should not resurface. A value set after release is held afresh.

Tests should pin down that early coordinates reach both the account data and the report helper, that the last of two early values wins, that they are in place when the success callback runs, and that a value set inside that callback survives. They should also cover setting after release, setting before release, and a repeat initSDK not reapplying an old value over a newer one, which holds because a repeat call returns before it reaches the held values.

@@ -49,6 +49,12 @@
      * and is cleared only by release.
      */
     private boolean initialized = false;
+    /**
+     * Coordinates set while the SDK is not initialized. They wait here until initSDK applies them
+     * or release drops them; null means nothing is waiting.
+     */
+    private String pendingLongitude;
+    private String pendingLatitude;
 
     /**
      * The three injected fields stay null until appComponent.inject(this) runs in initSDK, which
@@ -120,6 +126,9 @@
         // Passed null, so the vehicle init outcome is not forwarded anywhere; the caller's
         // callback below reports success whatever that outcome is.
         initPlayerAndVehicle(null);
+        // Runs after the setup above, so nothing there can overwrite the held coordinates, and
+        // before the callback, so a position set inside the callback wins.
+        applyPendingLocation();
         if (callback != null) {
             callback.onSuccess(true);
         }
@@ -266,19 +275,45 @@
         return appComponent;
     }
 
+    /**
+     * Sets the longitude. While the SDK is not initialized the value is also held, and the next
+     * initSDK applies it.
+     */
     public void setLongitude(String lon) {
-        // Before initSDK accountInfo is null, so the coordinate is dropped and reaches neither the
-        // account data nor the report helper.
+        if (!initialized) {
+            pendingLongitude = lon;
+        }
+        // Before the first initSDK accountInfo is null, so the value is only held.
         if (accountInfo != null) {
             accountInfo.setLongitude(lon);
             ReportHelper.getInstance().setLon(lon);
         }
     }
 
+    /**
+     * Sets the latitude, which is held in the same way as the longitude.
+     */
     public void setLatitude(String lat) {
+        if (!initialized) {
+            pendingLatitude = lat;
+        }
         if (accountInfo != null) {
             accountInfo.setLatitude(lat);
             ReportHelper.getInstance().setLat(lat);
+        }
+    }
+
+    /**
+     * Must run once initialized is true, otherwise the setters would hold the values again.
+     */
+    private void applyPendingLocation() {
+        if (pendingLongitude != null) {
+            setLongitude(pendingLongitude);
+            pendingLongitude = null;
+        }
+        if (pendingLatitude != null) {
+            setLatitude(pendingLatitude);
+            pendingLatitude = null;
         }
     }
 
@@ -304,5 +339,8 @@
         appComponent = null;
         application = null;
         initialized = false;
+        // A coordinate still waiting for initSDK does not outlive a release.
+        pendingLongitude = null;
+        pendingLatitude = null;
     }
 }
